The nickname checks on the personal page only try an empty name just before a valid one is saved, so the final name hides whatever the refused attempt did. We want coverage that a member who already has a nickname, tries to save an empty one and then leaves still sees the old nickname on the page and still has it in their stored record. A blanked name would otherwise go unnoticed.

The nickname test opens the personal page, goes to the name screen through rl_name, clears et_nick and taps 保存, and its comment says that the empty name is refused on the same screen. The same run ends with "新昵称" expected in tv_name and in the record's username field. Those closing checks see only the last write. If the empty attempt also reached the backend, the later valid save would overwrite it and both assertions would still hold.

The missing piece is a run that stops after the refusal. Comparing against whatever name a new member starts with is tempting, but I don't know from here that it is non-empty. If it were empty, an empty name wrongly saved would look the same as no save at all. So I give the member a known nickname first, by saving it through the page, and only then try the empty one. This keeps the setup on the path a member really takes and avoids writing into the record by hand.

With values: in the present flow, username could go from its starting value to "" to "新昵称", and the final comparison of "新昵称" with "新昵称" passes. In the new case the order is "新昵称" first, then the empty attempt. If the refusal holds, username stays "新昵称" and the case passes; if the empty name slips through, username becomes "" and the comparison fails. The same reasoning covers tv_name, which would show the blank if the name screen handed it back to the page.

The case should pin down four things: the message 请输入昵称 appears, the name screen is still on top after the tap, leaving returns to the very same PersonActivity, and both the shown and stored names are unchanged. Checking the current screen matters because it separates a refusal from a page that closes while showing a message. Leaving the name screen with back probably needs no confirmation, as nothing has been given up at that point; that still has to be checked when the case runs, and the wait for the personal page would expose it. The check is made once the personal page is back, so a save that lands noticeably later than that could still escape it. I accept that rather than add a fixed delay.

The new case enters the name screen twice, and the existing test enters it once with the same tap, wait and read of the current activity. Three copies of that would be noise, so I put the steps in one small helper that returns the opened screen and let the existing test use it as well. Its wait keeps host.screen() as the failure text, so a failure to open the screen reads as it does now. The existing test keeps its order and all its checks, including the empty attempt on a brand-new member, which remains a different starting point from the one I am adding.

@@ -107,9 +107,7 @@
     @Test
     public void aNewNicknameIsSavedAndShown() {
         PersonActivity person = openPerson();
-        host.tap(person.findViewById(R.id.rl_name));
-        assertTrue(host.screen(), host.until(() -> host.current() instanceof ModifyNameActivity));
-        Activity modify = host.current();
+        Activity modify = openModifyName(person);
         ((EditText) modify.findViewById(R.id.et_nick)).setText("");
         host.tap("保存");
         // The empty name is refused on the same screen, with no wait.
@@ -120,6 +118,34 @@
         assertTrue(host.screen(), host.screen().contains("修改成功"));
         assertEquals("新昵称", ((TextView) person.findViewById(R.id.tv_name)).getText().toString());
         // The nickname lands in the record's username field.
+        assertEquals("新昵称", member.getString("username"));
+    }
+
+    /** Opens the nickname screen from the personal page's rl_name row. */
+    private Activity openModifyName(PersonActivity person) {
+        host.tap(person.findViewById(R.id.rl_name));
+        assertTrue(host.screen(), host.until(() -> host.current() instanceof ModifyNameActivity));
+        return host.current();
+    }
+
+    @Test
+    public void aRefusedEmptyNicknameLeavesTheOldOne() {
+        PersonActivity person = openPerson();
+        // A known nickname comes first, so that a blank saved by mistake would show.
+        ((EditText) openModifyName(person).findViewById(R.id.et_nick)).setText("新昵称");
+        host.tap("保存");
+        assertTrue(host.screen(), host.until(() -> host.current() == person));
+        assertEquals("新昵称", member.getString("username"));
+
+        Activity modify = openModifyName(person);
+        ((EditText) modify.findViewById(R.id.et_nick)).setText("");
+        host.tap("保存");
+        assertTrue(host.screen(), host.screen().contains("请输入昵称"));
+        assertTrue(host.screen(), host.current() == modify);
+        // Leaving after the refusal keeps the old name, on the page and in the record.
+        host.back();
+        assertTrue(host.screen(), host.until(() -> host.current() == person));
+        assertEquals("新昵称", ((TextView) person.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("新昵称", member.getString("username"));
     }
 
